Running the emoji pass again on a builder that already holds emoji images leaves the old images in place. In an edit box that re-parses on every change, deleting a bracket or a letter of a code still shows the picture over the broken text. Parsing unchanged text twice stacks a second image on each code. Re-parsing should leave exactly one image per valid code and turn broken codes back into plain text. Images set by other code must not be touched. Callers also need a way to strip the emoji images and get the plain codes back.

Today the only thing the pass does to the builder is add spans. It wraps the builder in a matcher and looks up each bracketed match in the page map. For every hit it sets a new TempVerticalImageSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing ever looks at spans that are already there. For getExpressionString that is harmless, because the builder is freshly made from a String and has no spans. getExpressionStringB is different. It works in place on a builder the caller already holds, and that builder may well have been through this method before.

That causes two problems. The first is stacking. If "[开心]" is parsed twice, two image spans sit on range 0 to 4, and the second call has to build a new BitmapDrawable for something already shown. The second problem is worse. Take "我好[开心]啊". After the first pass it has one span from 2 to 6. Now the user deletes the closing bracket, so the text becomes "我好[开心啊". The span shrinks with the text to 2 to 5 and still draws the image. Re-parsing finds no match, so nothing changes, and the picture stays over text that is no longer a code.

So the pass has to clear its own earlier work before it matches again. The obvious shortcut is to remove every TempVerticalImageSpan found in the builder. I don't want that. The span class is a general image span, and other parts of the app probably use it for things that are not emoji. A caller's own images must survive an emoji re-parse. Subclassing it to get a distinct type is another option, but that depends on the class being open to extension, and I'd rather not assume that.

Instead I'll tag each emoji image with a small private marker object. It holds a reference to the image span it belongs to and is set over the same range with the same exclusive flags. Clearing then means finding every marker in the builder and removing both the image span it points to and the marker itself. Only spans this class created are touched. The marker moves with the text exactly as the image does, because the range and flags are the same. If the platform drops one of them when its range collapses to nothing, it drops the other too.

The clearing step also works as a public method on its own. It takes a builder, removes the emoji images, and returns the same builder. Callers who want to copy or send the raw text without pictures can use it to get the plain bracketed codes back. dealExpression calls it first, so both public entry points get the same behaviour. On a fresh builder it finds no markers and does nothing, so getExpressionString returns what it returns today.

I considered re-using existing spans whose range still holds a valid code, which would avoid rebuilding drawables. That needs range and key checks that can go wrong in subtle ways, for example when a code is edited into a different valid code of the same length. Removing and rebuilding is simple and clearly correct. The map is already rebuilt in full on every call, so new drawables are not the main cost.

With the new code, "我好[开心啊" loses the marker and its image on the next call. The matcher finds nothing, so the text reads as plain characters. Parsing "[开心]" twice now leaves exactly one image span and one marker on range 0 to 4. Text such as "a[b]c[]" behaves as before: only "[b]" can match, and only if the map has that key. Codes with no bitmap still stay plain text.

Errors keep their current shape. Clearing happens before matching, and getSpans and removeSpan on spans the builder owns should not throw. If the lookup or drawable creation fails partway, the builder has no old emoji images and only the new spans set so far. The file header already says this, and it is still true. Spans other than the markers and the images they point to, including image spans set by other code, are left alone.

Several comments need updating. The header should say that a pass first removes the emoji images earlier passes left. The getExpressionStringB javadoc should say that calling it again after editing is safe. The comment at the setSpan call should explain the marker. The existing note about exclusive flags stays correct, so I'll extend it rather than replace it.

No new import is needed. getSpans, length and removeSpan are all on SpannableStringBuilder, and Spannable is already imported for the flag. The marker is a private static nested class, so no other file can depend on it. The existing public signatures and their return values stay as they are.

A test should pin down the main cases. Parsing the same builder twice should leave exactly one TempVerticalImageSpan per code. Deleting the closing bracket and re-parsing should leave none on that range. A TempVerticalImageSpan that the caller set over unrelated text should survive both a re-parse and a call to the new clearing method. Clearing a parsed builder should leave its text unchanged, with no emoji image spans.

@@ -2,7 +2,10 @@
  * Turns bracketed emoji codes in text into inline images. Both public methods run the same pass
  * over a SpannableStringBuilder. Each match of a bracket pattern is looked up in the
  * character-to-bitmap map from TempEmojiManager, and a fixed-size TempVerticalImageSpan is set
- * over the matched text. Codes without a bitmap stay as plain text. Any exception stops the pass
+ * over the matched text. Before matching, each pass removes the emoji images that earlier passes
+ * set on the same builder, so re-parsing edited text leaves one image per valid code and turns
+ * broken codes back into plain text. Image spans set by other code are never touched. Codes
+ * without a bitmap stay as plain text. Any exception stops the pass
  * and is logged, and the text is returned with the spans set so far.
  */
 package so.ttq.apps.teaching;
@@ -44,7 +47,9 @@
 
     /**
      * Unlike the method above, this sets spans on the given builder in place and returns that same
-     * object.
+     * object. It is safe to call again on the same builder after its text has changed: emoji images
+     * from earlier calls are removed first, so codes are never covered twice and edited codes that
+     * no longer match lose their image.
      */
     public static SpannableStringBuilder getExpressionStringB(Context context,
                                                               SpannableStringBuilder spannableString) {
@@ -59,12 +64,28 @@
     }
 
     /**
+     * Removes every emoji image this class has set on the builder, so the bracketed codes show as
+     * plain text again. Image spans set by other code are left alone. Returns the same builder.
+     */
+    public static SpannableStringBuilder clearExpression(SpannableStringBuilder spannableString) {
+        EmojiMarker[] markers = spannableString.getSpans(0, spannableString.length(), EmojiMarker.class);
+        for (EmojiMarker marker : markers) {
+            spannableString.removeSpan(marker.imageSpan);
+            spannableString.removeSpan(marker);
+        }
+        return spannableString;
+    }
+
+    /**
      * 将匹配到的表情文字替换为表情图片
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void dealExpression(Context context,
                                        SpannableStringBuilder spannableString, Pattern pattern, int start)
             throws Exception {
+        // Drop the images from earlier passes so stale or duplicate emoji spans do not survive a
+        // re-parse. On a fresh builder there are no markers and this does nothing.
+        clearExpression(spannableString);
         Matcher matcher;
         matcher = pattern.matcher(spannableString);
         // A fresh map is built from every emoji on each call, so getBitmap runs for the whole
@@ -86,8 +107,12 @@
                 int end = matcher.start() + key.length();
                 if (matcher.start() >= 0 && end >= 0) {
                     // The exclusive flags keep text typed at either edge of the code outside the
-                    // image span.
+                    // image span. A marker with the same range and flags records that this image
+                    // belongs to the emoji pass, so a later pass can remove exactly these spans.
                     spannableString.setSpan(span,
+                            matcher.start(), end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new EmojiMarker(span),
                             matcher.start(), end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -95,4 +120,15 @@
         }
     }
 
+    /**
+     * 标记由本工具设置的表情图片，便于重新解析时移除
+     */
+    private static final class EmojiMarker {
+        final TempVerticalImageSpan imageSpan;
+
+        EmojiMarker(TempVerticalImageSpan imageSpan) {
+            this.imageSpan = imageSpan;
+        }
+    }
+
 }
